The rail card only tells its host about the customer's choice when the bottom button is clicked. Until then, a tap on the left or right image moves the selection silently, so a screen cannot update a price, prefetch or enable something else as the choice changes. Let a host optionally learn, as soon as an image tap changes the selection, which side is now selected and what its postback is. Repeated taps on the selected side and data binding should report nothing. Hosts that do not ask for this must see no difference, and the existing button callback stays as it is.

The only signal to the host today is `onInfoRailType8ButtonClick`, which carries the button data and the selected side's `postbackParams`. Apart from a "tap" tracking event that can be sent when a side is selected, the tap handlers do everything else internally: they give haptic feedback, move the selection and set the text of `actionButton`. The selection is kept in each container's `defaultState`, inside the bound data object, so a host that wants to react earlier would have to poll that object. What is missing is a notification at the end of a tap.

The obvious home is another method on `Interaction`, but that interface already has implementers. A new abstract method would break them, and a default body may not help Java implementers, depending on the Kotlin compiler settings. The `interaction` value is also probably fixed when the view is created. I prefer a separate `SelectionListener` interface and a nullable `selectionListener` property. It starts as null, so existing hosts compile and behave as before, and a host can assign it at any time.

The next question is when a tap counts as a change. Checking only whether the tapped side was `"unselected"` covers the normal case but misses one: if the data arrives with both sides `"selected"`, a tap on the right flips the left back although the right was already selected. The button's postback can then differ from before, and the host should hear about it. So I record both `defaultState` values before the handler does anything and compare them with the values after it. This also treats an unrecognised state correctly, because a tap that changes nothing leaves the two pairs equal.

Take a card whose left side is `"unselected"` and whose right side is `"selected"`, and tap the left image. Under the present handler the left side becomes selected, the right side is deselected and the button shows the left label or the default text, but no host hears of it. With the new code, the pair goes from `("unselected", "selected")` to `("selected", "unselected")`, so the listener receives `isLeft` as true together with the left container's `postbackParams`. A second tap on the left image finds both pairs equal, so it only resets the label and reports nothing.

I pass the side as well as the postback because `postbackParams` is nullable. With the postback alone, a host could not tell which side was chosen if both postbacks were missing or identical. The side also makes the callback usable for cards that put nothing in the postback.

Order matters. The notification has to come last, after the button text is set. A host may well respond by putting the card into its loading state or by binding new data. If the listener ran before the label was set, the handler would then write a label over whatever the host had just done. Comparing the states before calling the listener also means that nothing the host does in the callback can affect whether that tap is reported.

Putting the report inside the two handlers, and not in the click listeners that are registered on the images, matters for other callers. The program's image-text click listeners call `InfoRailType8View.onLeftImageClick` and `onRightImageClick` directly, and those taps have to be reported too. Their signatures do not change, so those calls still compile. Binding does not go through the handlers, so a side that is preselected in the data causes no notification; the comment on the property says so.

A test should bind a card with both sides unselected, tap left, tap left again and then tap right, and expect exactly two calls: left with its postback, then right with its postback. It should also cover both sides arriving as selected followed by a tap on the right, which must report the right side once. Further cases should cover a null postback, a tap with no listener assigned, and a listener that checks that the button label is already updated when it is called.

@@ -189,6 +189,48 @@
     }
 
     /**
+     * Callback for when an image tap changes the selection, before the button is clicked.
+     */
+    interface SelectionListener {
+        /**
+         * isLeft tells which side is now selected; postback is that side's postbackParams or null.
+         */
+        fun onInfoRailType8SelectionChanged(isLeft: Boolean, postback: String?)
+    }
+
+    /**
+     * Optional. Called last in a tap that changed the selection, so the button label is already
+     * up to date; binding data never calls it.
+     */
+    var selectionListener: SelectionListener? = null
+
+    /**
+     * Left and right defaultState of the current state, in that order.
+     */
+    private fun getSelectionSnapshot(): Pair<String?, String?> {
+        val currentSnippetState = getCurrentState()
+        return Pair(
+            currentSnippetState?.leftInforRailTyppe8ImageContainer?.defaultState,
+            currentSnippetState?.rightInforRailTyppe8ImageContainer?.defaultState
+        )
+    }
+
+    /**
+     * Reports the tapped side unless both sides still have the states they had before the tap.
+     */
+    private fun notifySelectionChange(previous: Pair<String?, String?>, isLeft: Boolean) {
+        if (getSelectionSnapshot() == previous) return
+
+        val currentSnippetState = getCurrentState()
+        val container = if (isLeft) {
+            currentSnippetState?.leftInforRailTyppe8ImageContainer
+        } else {
+            currentSnippetState?.rightInforRailTyppe8ImageContainer
+        }
+        selectionListener?.onInfoRailType8SelectionChanged(isLeft, container?.postbackParams)
+    }
+
+    /**
      * A missing container counts as not unselected, so if either side is absent this returns false
      * and the button sends its callback.
      */
@@ -436,9 +478,10 @@
      * are now selected, flips the right side back, so a tap moves a single selection over.
      * Example: right selected, left unselected; the tap selects left, deselects right and shows
      * left's bottomButtonText or, if that is null, the default button text. Tapping an already
-     * selected left only resets the label.
+     * selected left only resets the label. A changed selection is reported to selectionListener.
      */
     private fun onLeftImageClick() {
+        val previousSelection = getSelectionSnapshot()
         leftImage.isHapticFeedbackEnabled = true
         leftImage.performHapticFeedback(HapticFeedbackConstants.CONTEXT_CLICK)
 
@@ -455,12 +498,14 @@
         } else {
             actionButton.setText(getCurrentState()?.infoRailType8BottomContainer?.buttonData?.text)
         }
+        notifySelectionChange(previousSelection, isLeft = true)
     }
 
     /**
      * Mirror of onLeftImageClick for the right side; internal, unlike the left handler.
      */
     internal fun onRightImageClick() {
+        val previousSelection = getSelectionSnapshot()
         rightImage.isHapticFeedbackEnabled = true
         rightImage.performHapticFeedback(HapticFeedbackConstants.CONTEXT_CLICK)
 
@@ -477,6 +522,7 @@
         } else {
             actionButton.setText(getCurrentState()?.infoRailType8BottomContainer?.buttonData?.text)
         }
+        notifySelectionChange(previousSelection, isLeft = false)
     }
     /**
      * Toggles one container between the two states and restyles its image and icon from the first
